The upload speed test starts counting traffic the moment the session reports it has started. Encoder ramp-up and connection settling therefore fall inside the measured window and pull the reported Mbit/s down. Callers should be able to opt in to a short warm-up period that is excluded from the measurement. The default behaviour must stay exactly as it is today.

Today `onSessionStarted` takes `startTraffic` and `startTime` right away, posts a `stopStream(null)` runnable on the shared `handler` after `TEST_TIME`, and calls `onResultListener.onStart()`. `onSessionStopped` then divides the byte delta by the truncated whole seconds. Anything slow at the beginning lowers the result: the encoder reaching its 5 Mbit/s target, or the RTSP connection filling its send window. The class already declares `WARM_TEST_TIME` as 2 seconds but never uses it, which suggests a warm-up was intended and never wired in.

I want warm-up to be opt-in, through a public setter next to `setNeedStop`. The activity only calls the constructor, `startStream`, `setNeedStop` and `stopStream`, so its behaviour must not change. For that reason I keep the flag off by default rather than making warm-up unconditional. I use an `AtomicBoolean` to match `isNeedStop`.

When warm-up is on, `onSessionStarted` still takes the baseline immediately. It then posts a runnable after `WARM_TEST_TIME` that takes the baseline again and only then arms the end-of-test timer. Taking the baseline early as well matters for edge cases. If a session or RTSP error arrives during warm-up, `stopStream` clears all handler work, so the warm-up runnable never runs. `onSessionStopped` then still has a baseline from this run instead of a stale or zero one. A stop during warm-up is therefore measured from session start, just as in the present code. Both paths arm the end timer through one small helper, so the `TEST_TIME` post is written once. I leave `onStart()` where it is, at session start, because the listener contract says it follows the session start, and the progress UI depends on that.

The `TEST_TIME` javadoc says the measurement runs from `onSessionStarted` to the timer. That stays true only without warm-up, so I reword it and document `WARM_TEST_TIME`. The warm-up runnable does not check `isNeedStop`. An already armed timer also ignores that flag today, and skipping the re-arm would leave the stream running with nothing to stop it.

Take a run where the session starts at t=0. With warm-up off, the baseline is taken at 0 and the timer fires at 12,000 ms, exactly as now. With warm-up on, the baseline is taken at 0, taken again at 2,000 ms, and the timer fires at 14,000 ms. The deltaTime is then about 12,000 ms, giving 12 whole seconds, so the bytes sent during the first two seconds are excluded. If an error hits at 1,500 ms with warm-up on, deltaTime is 1,500 ms, giving 1 second, the same as today's behaviour for an early stop. A test should check three things: the default run still ends 12 s after start, an enabled run ends 14 s after start with the baseline taken at 2 s, and a stop during warm-up never arms the end timer.

@@ -32,10 +32,14 @@
 public class WowzaConnectTest {
 
     /**
-     * Length of one measurement in milliseconds, counted from onSessionStarted to the timer that
-     * calls stopStream(null).
+     * Length of one measurement in milliseconds, counted from onSessionStarted (or from the end of
+     * the warm-up, when it is enabled) to the timer that calls stopStream(null).
      */
     public static final int TEST_TIME = 12 * 1000;
+    /**
+     * Warm-up in milliseconds after onSessionStarted whose traffic is left out of the measurement;
+     * only used after setWarmUpEnabled(true).
+     */
     public static final int WARM_TEST_TIME = 2 * 1000;
     private Context context;
     /**
@@ -208,13 +212,30 @@
             // the connection is left out of the measurement.
             startTraffic = getTraffic();
             startTime = System.currentTimeMillis();
+            if (isWarmUpEnabled.get()) {
+                // The baseline above stays valid if the run stops during warm-up; otherwise it is
+                // taken again once the warm-up is over and only then the end timer is armed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTraffic = getTraffic();
+                        startTime = System.currentTimeMillis();
+                        armStopTimer();
+                    }
+                }, WARM_TEST_TIME);
+            } else {
+                armStopTimer();
+            }
+            onResultListener.onStart();
+        }
+
+        private void armStopTimer() {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopStream(null);
                 }
             }, TEST_TIME);
-            onResultListener.onStart();
         }
 
         @Override
@@ -320,4 +341,14 @@
     public void setNeedStop() {
         isNeedStop.set(true);
     }
+
+    /**
+     * When set, the first WARM_TEST_TIME ms after the session starts are not measured. Off by
+     * default; applies to runs whose session starts after the call.
+     */
+    private AtomicBoolean isWarmUpEnabled = new AtomicBoolean(false);
+
+    public void setWarmUpEnabled(boolean enabled) {
+        isWarmUpEnabled.set(enabled);
+    }
 }
